Saving in the volume dialog sets every stream, including those whose slider the user never moved. Changing only the media volume while the ringer is silent can therefore bring back the ring volume or raise the do-not-disturb prompt, and an untouched slider can undo a neighbouring one. Save should change only the streams the user adjusted, while still remembering all displayed values for next time.

The save branch in onClick walks over all sliders and calls setStreamVolume for each one with whatever its slider shows. That is harmless only while the shown value equals the live one. The comment beside the commit call says the stored volumes are read back for the ring, notification and system streams while the ringer is silent or vibrating, so in that state an untouched slider can show a value that differs from the device. Say the stored ring volume is 5, the live one is 0, and the user drags music from 4 to 7. Today save sets music to 7 and also ring to 5, and the platform takes a non-zero ring volume as leaving silent mode. If do not disturb refuses that call, the catch branch runs for a stream the user never asked to change. With the new condition only music is set to 7.

The second case needs no silent mode. On many phones ring and notification share one volume. With both at 3 and ring dragged to 6, the present loop sets ring to 6 and notification to 3; since notification probably follows ring in streamTypes, the shared volume ends at 3 and the user's choice is lost. Applying only the moved slider leaves it at 6. If the user moves both, both are applied in the existing order, so the later one still wins, which is fair because both were chosen.

I could compare the slider's volume with its opening value instead of remembering a movement. That fails for someone in silent mode who wants the displayed stored volume back: dragging away and returning to 5 would look like no change. Recording the movement in onProgressChanged when fromUser is true handles this, and leaves out progress set from code. The cost is that pressing save without moving anything no longer restores stored ring volumes, and a tap exactly on the current position does not count, because progress does not change. I accept both, since an untouched slider should not act on the device.

Storing stays unconditional for untouched streams. If I skipped it, a volume changed outside the dialog would never reach the preferences on save, and the next silent-mode opening would show something older. The keys keep their "volume" + i form. A moved stream that is refused still jumps to the catch before its value is written, while an untouched stream can no longer be refused, so its displayed value is always written. The flag belongs on VolumeSlider next to the SeekBar it describes, starting false for each new dialog. PowerSaverFragment builds the dialog with the same two constructor arguments, so it needs no change.

A test should pin down that moving only music in silent mode yields one setStreamVolume call and leaves the ringer mode alone, that the untouched ring value is still stored, and that dragging ring away from 5 and back to 5 does apply 5. It should also check that a refusal for a moved stream still reaches the permission prompt and does not stop the streams after it.

@@ -104,18 +104,23 @@
      * The view that has been clicked.
      */
     override fun onClick(v: View) {
-        // The save button has been tapped. The selected volumes are applied to the audio manager
-        // and stored in the preferences.
+        // The save button has been tapped. The volumes the user moved are applied to the audio
+        // manager, and all displayed volumes are stored in the preferences.
         if (v.id == R.id.button1) {
             // Each stream is applied on its own. A SecurityException skips storing that stream's
             // volume, and the loop goes on with the remaining streams.
             for (i in sliders.indices)
                 try {
-                    // Flag 0 changes the volume without showing system UI or playing a sound.
-                    audioManager.setStreamVolume(streamTypes[i], sliders[i]!!.volume, 0)
+                    // An untouched slider must not reach the device: it may show a stored volume
+                    // that would end silent mode, or reset a stream that shares its volume with
+                    // one the user has just changed.
+                    if (sliders[i]!!.movedByUser) {
+                        // Flag 0 changes the volume without showing system UI or playing a sound.
+                        audioManager.setStreamVolume(streamTypes[i], sliders[i]!!.volume, 0)
+                    }
                     // commit() writes synchronously. These values are read back in init for the
                     // ring, notification and system streams while the ringer is silent or
-                    // vibrating.
+                    // vibrating. Untouched sliders are stored too, so that the values stay recent.
                     prefs.edit().putInt("volume" + i, sliders[i]!!.volume).commit()
                     System.out.println(sliders[i]!!.volume)
                 } catch (e: SecurityException) {
@@ -142,6 +147,8 @@
         // sliders before any callback can arrive.
         for (i in sliders.indices) {
             if (sliders[i]!!.slider === seekBar) {
+                // Progress set from code is not a choice of the user.
+                if (fromUser) sliders[i]!!.movedByUser = true
                 sliders[i]!!.updateLabel()
                 break
             }
@@ -173,6 +180,12 @@
     (initialValue: Int, maxValue: Int, id: Int, labelId: Int) {
         private val valueText: TextView
         val slider: SeekBar
+
+        /**
+         * Whether the user has moved this slider since the dialog was opened. It stays true when
+         * the slider is moved back to its initial value, because that value was then chosen.
+         */
+        var movedByUser = false
 
         /**
          * Retrieves and returns the value that has been currently selected.
